The exit confirmation dialog is sometimes placed where the user cannot reach it. It is always centred on the main window, even when that window sits near a screen edge, hangs partly off the screen, or is smaller than the dialog. The Yes/No buttons or the title bar can then end up off-screen. Worse, if the main window is not currently showing (iconified or not yet visible), asking for confirmation throws instead of showing anything. The dialog should still open over its parent, but it must always land fully on a usable part of the screen, and it must work when the parent is hidden.

Today `display` packs the dialog and then computes its position directly from the parent. It takes `parent.getLocationOnScreen()` and `parent.getSize()`, subtracts the dialog size, halves the difference and passes the result to `setLocation`. Nothing checks the result against the screen, and nothing checks that the parent can report a screen location at all.

That creates two distinct failures. The first is geometry. Centring is fine only when the parent is comfortably on screen and larger than the dialog. Take a parent at (0,0) that is 200×100 and a packed dialog that is 320×90. The current formula gives x = 0 + (200 − 320) / 2 = −60, so the left part of the dialog is off the left edge. Or take a parent at (1800,900), 400×300, on a 1920×1080 screen, with a 300×90 dialog. The formula gives (1850, 1005), which leaves most of the dialog, including both buttons, below and to the right of the visible area. Because the dialog is modal, the user is stuck: the main window will not respond until Yes or No is pressed, and those buttons cannot be clicked.

The second failure is `getLocationOnScreen` itself. AWT throws `IllegalComponentStateException` from it when the component is not showing. The exit confirmation is probably triggered from the menu bar, so the frame is usually visible. But `display` is written as a general-purpose, reusable method, and nothing stops it being called while the frame is iconified or before it has been shown. In that case the caller gets an unchecked exception where it expected YES or NO.

I want to move all placement logic into one private method, `placeDialog`, called from `display` right after `pack()`. The size must be known before the position is computed, so `pack()` has to stay first. The method does three things. It finds the usable screen rectangle. It picks an ideal position, centred on the parent when the parent is showing and centred on that screen rectangle otherwise. Finally it clamps the position so the dialog stays inside the rectangle.

For the screen rectangle I use the parent's `GraphicsConfiguration`. That respects multi-monitor setups: a frame on a second monitor keeps its dialog on that monitor rather than on the primary one. From it I take `getBounds()` and subtract `Toolkit.getScreenInsets(gc)`, so taskbars and docks count as unusable. The parent can probably return a null configuration if it has never been made displayable. In that case I fall back to `Toolkit.getScreenSize()` with zero insets, which is the best information AWT offers there. I considered using only `getScreenSize()` everywhere, since it is simpler. But on a multi-monitor system it would drag dialogs back onto the primary screen, which is its own kind of wrong placement.

The clamp order matters. I first cap x and y so the right and bottom edges do not pass the usable area (`Math.min` with `right - width` and `bottom - height`). Then I raise them to at least the left and top of the usable area (`Math.max`). If the dialog is larger than the screen, which is unlikely for a one-line message but possible with a very long message, the second step wins. The top-left corner, and with it the title bar, stays reachable so the window can still be moved. Doing it in the other order would push the title bar off the top in that case.

With the new code, the first example becomes x = max(−60, 0) = 0 while y stays at 5, so the dialog sits flush with the screen's left edge. In the second example on a screen without insets, x = min(1850, 1920 − 300) = 1620 and y = min(1005, 1080 − 90) = 990. The dialog moves just far enough to be fully visible and remains near its parent. When the parent is comfortably inside the screen, neither `min` nor `max` changes anything, so the common case behaves exactly as before. When the parent is hidden, `isShowing()` is false, `getLocationOnScreen` is never called, and the dialog appears centred on the screen instead of throwing.

Apart from the method itself, only a few things change. The imports gain `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`, all from `java.awt` and in keeping with the existing one-class-per-line import style. The javadoc on `display` currently promises that the dialog is "centred on the parent". That is no longer strictly true, so I reword it to describe centring over the parent while keeping the dialog on screen. The public surface does not change. `display(String, String)` keeps its signature and still returns `YES` or `NO`, and the menu bar's comparison against `ConfirmDialog.YES` works as it does now.

For tests, the arithmetic is the part worth pinning down, though AWT placement is awkward to unit-test headlessly. A test in a non-headless environment could put a small frame at the screen origin and check that after `pack()` and placement the dialog's location is never left of or above the usable area. Another check would put the frame near the bottom-right corner and assert that the dialog's right and bottom edges stay within the screen bounds minus insets. A third case should hide or iconify the frame and confirm that placement completes without an exception and yields an on-screen location.

@@ -7,9 +7,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -65,8 +69,9 @@
    }
 
    /**
-    * Shows the message with the given title, centred on the parent, and
-    * blocks until the user answers.
+    * Shows the message with the given title, centred on the parent as far
+    * as the usable screen area allows (or on the screen if the parent is
+    * not showing), and blocks until the user answers.
     *
     * @return {@link #YES} (1) if the user confirmed, {@link #NO} (0) otherwise.
     */
@@ -77,15 +82,54 @@
       answer = NO;
       pack();
 
-      Container parent = getParent();
-      Point p = parent.getLocationOnScreen();
-      Dimension psize = parent.getSize();
-      Dimension dsize = getSize();
-      setLocation(p.x + (psize.width - dsize.width) / 2,
-                  p.y + (psize.height - dsize.height) / 2);
+      placeDialog();
 
       // Modal, so this returns only once a button or the close box hid the dialog.
       setVisible(true);
       return answer;
    }
+
+   /**
+    * Places the dialog centred over its parent where possible, but always
+    * within the usable area of the parent's screen.  If the parent is not
+    * showing, the dialog is centred on the screen instead.
+    */
+   private void placeDialog()
+   {
+      Container parent = getParent();
+      Dimension dsize = getSize();
+
+      GraphicsConfiguration gc = parent.getGraphicsConfiguration();
+      Rectangle screen;
+      Insets insets;
+      if (gc != null) {
+         screen = gc.getBounds();
+         insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      } else {
+         screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+         insets = new Insets(0, 0, 0, 0);
+      }
+      int left = screen.x + insets.left;
+      int top = screen.y + insets.top;
+      int right = screen.x + screen.width - insets.right;
+      int bottom = screen.y + screen.height - insets.bottom;
+
+      int x, y;
+      if (parent.isShowing()) {
+         Point p = parent.getLocationOnScreen();
+         Dimension psize = parent.getSize();
+         x = p.x + (psize.width - dsize.width) / 2;
+         y = p.y + (psize.height - dsize.height) / 2;
+      } else {
+         x = left + (right - left - dsize.width) / 2;
+         y = top + (bottom - top - dsize.height) / 2;
+      }
+
+      // Keep the dialog on the screen; if it is too big, keep its title bar there.
+      x = Math.min(x, right - dsize.width);
+      y = Math.min(y, bottom - dsize.height);
+      x = Math.max(x, left);
+      y = Math.max(y, top);
+      setLocation(x, y);
+   }
 }
